The preference screen's binding checks that the tv_title view exists, and refuses to bind without it, but then gives callers no way to reach it. The constructor receives the title TextView and throws it away. Any screen that wants to set or change its title has to look the view up again by ID, which defeats the point of the binding. The binding should expose the title view like the other three checked views, and the comments should describe what is actually kept. Missing-view behaviour and error messages must stay as they are.

Today `bind` looks up four IDs in a fixed order: iv_back, rv_content, tv_btn and tv_title. It breaks out to the shared error path as soon as one of them is null. When all four are found, it calls the private constructor with the root cast to `ConstraintLayout` and the four views. The constructor's signature accepts `@NonNull TextView tvTitle`, but its body assigns only `rootView`, `backButton`, `contentList` and `tvBtn`, and the class declares no field for the title. The title view is therefore required, checked and then dropped.

That is a real inconsistency, not a style point. The binding treats tv_title as mandatory: a layout without it makes `bind` throw a `NullPointerException` naming the resource. Yet the binding object carries nothing that proves the view was found or gives access to it. The comment above the tv_title lookup reads "tv_title must also be present", which describes the check but not what the check is for. A caller that wants to set the title text has to run `getRoot().findViewById(R.id.tv_title)` itself. That repeats work `bind` has already done, and it brings back a nullable lookup that the binding exists to remove.

The fix follows the pattern the other three views already use: a `@NonNull public final TextView tvTitle` field declared next to `tvBtn`, and one assignment in the constructor. I keep the name `tvTitle` because it is already the constructor parameter name and the local name in `bind`. It also matches how `tv_btn` became `tvBtn`. Callers that read the title will most naturally expect that name. I do not rename it to something descriptive the way `backButton` and `contentList` were, because nothing else in the class suggests a better name for it. A plain mirror of the ID is the least surprising choice.

The code hints at one other route: drop the parameter from the constructor and stop looking up tv_title at all. That would make the binding accept layouts it rejects today, which changes which inputs throw. It would also throw away a view that the layout clearly has for a reason. Exposing the view keeps every accept and reject decision exactly as it is and only adds access. It is the smaller behavioural change and the one that matches the intent of requiring the view.

Two comments have to follow. The field javadoc above `backButton` currently lists what `backButton`, `contentList` and `tvBtn` hold. Once there is a fourth field, that list would read as complete while leaving one out, so it gains a clause for `tvTitle` under tv_title. The comment in `bind` should say that tv_title is looked up last and kept as `tvTitle`. The sentence about checking stopping at the first missing ID stays word for word, because the order and the break logic do not change. I leave the file header alone: it already says bind builds the binding only when all four views exist, and that stays true.

As an example, take a layout where all four IDs are present and tv_title is a TextView. Under the present lines, `bind` returns a binding with `backButton`, `contentList` and `tvBtn` set, and the title view can be reached only by searching again. Under the new lines, the same call returns a binding whose `tvTitle` is the very instance `findViewById(R.id.tv_title)` returned. Now take a layout with tv_btn present but tv_title missing. Before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the tv_title resource name. That path does not touch the new field.

Edge cases are few. The field is final and set on the one construction path, so it can never be observed as null after `bind` returns. The `ConstraintLayout` cast still happens at the same point, so a root of another type still fails with `ClassCastException` as before. The `inflate` overloads do not change and reach the new field through `bind`. The class is final and its constructor private, so no subclass or outside constructor call can skip the assignment. Existing readers of `backButton`, `contentList` and `tvBtn` are unaffected.

A test should inflate or build a view tree containing all four IDs, call `bind`, and assert that `tvTitle` is the same object as the tree's tv_title view. It should also assert that the other three fields still point at their own views. A second case should remove tv_title and confirm that the exception type and message are unchanged. A third should remove both rv_content and tv_title and confirm that the message still names rv_content, since the lookup order is unchanged.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the view found under iv_back; contentList holds the RecyclerView under rv_content and
-   * tvBtn the text view under tv_btn.
+   * Holds the view found under iv_back; contentList holds the RecyclerView under rv_content,
+   * tvBtn the text view under tv_btn and tvTitle the text view under tv_title.
    */
   @NonNull
   public final ImageView backButton;
@@ -36,12 +36,16 @@
   @NonNull
   public final TextView tvBtn;
 
+  @NonNull
+  public final TextView tvTitle;
+
   private PreferenceBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull RecyclerView contentList, @NonNull TextView tvBtn, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.contentList = contentList;
     this.tvBtn = tvBtn;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -90,7 +94,8 @@
         break missingId;
       }
 
-      // tv_title must also be present. Checking stops at the first missing ID: if rv_content and
+      // tv_title must also be present; it is looked up last and kept as tvTitle. Checking stops
+      // at the first missing ID: if rv_content and
       // tv_title are both absent, the message names rv_content.
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
